The merchant details widget treats isLocationPrecise as a required argument, but the check never fires when a bundle exists. A screen opened without that key silently acts as if the location were approximate, zooming the map out to the wider level without any error. A missing required argument should fail loudly with the existing "Required isLocationPrecise is missing." message, whether the bundle or just the key is absent. The key names and zoom levels used here should also be easier to see and change in one place rather than being scattered as literals.

Variant 0 of the factory is meant to enforce a required argument. It reads the bundle with getBoolean("isLocationPrecise") into a Boolean and throws if the result is null. getBoolean returns a primitive, which is boxed and can never be null. The only way to reach the exception is a null arguments bundle. The comment in that branch says as much. The result is that a bundle which exists but lacks the key yields false, and the "Required" wording is misleading for the common case of a caller that simply forgot the argument.

This matters because variant 0 feeds analyzerLazy, and the default branch reads analyzerLazy to build the map state. A silent false does not stay local. It turns into an EnabledMapState with zoom 12.0, the precise flag set to false and a MerchantWidgetActions of variant 2. Take a bundle that holds only "merchantCategory". Today analyzerLazy yields false and the map opens at 12.0 with no hint that anything is wrong. The same bundle with isLocationPrecise set to true gives 17.0, true and variant 1.

What I want is a real presence check. Before reading, I ask the bundle whether it contains the key and throw the same IllegalStateException when it does not, or when the bundle is null. I build the message from the key so the text stays exactly "Required isLocationPrecise is missing.". Anything that matches on that message, including tests, keeps working. For the bundle holding only "merchantCategory", the new code throws instead of returning false. The bundle with true still yields true and the 17.0 map state.

I considered keeping the boxed-null trick and calling get(key) to recover a null for an absent key. That leans on a method that returns Object and reads worse than asking containsKey directly. A small private reader that takes the key is clearer. It also keeps the check-then-read pair in one spot if another required flag shows up later. The branch in invoke shrinks to a single call.

The default branch has a long ternary that builds two EnabledMapState instances inline with bare 17.0f and 12.0f values. Its explanation lives in a three-line comment above the return. I move that choice into a helper that takes the precise flag and returns the map state. The zoom values become named constants for precise and approximate locations, and the explanatory comment moves with the helper so it stays true. The action variants 1 and 2 and their pairing with true and false stay as they are. So does the note that the two variants behave the same in MerchantWidgetActions. The details intent action stays at variant 0, and the title string and arrow drawable are untouched.

The argument keys become constants too. "isLocationPrecise" is needed by the reader, and "merchantCategory" is used in variant 1. Variant 1 keeps its lenient behaviour: a null bundle or an absent key still gives a null category, since that argument really is optional. Only the literal is replaced. The key strings themselves do not change, because whatever builds the bundle probably uses the same literals and saved navigation state may rely on them.

There are edge cases to keep in mind. If the key is present but mapped to null, or to a non-boolean value, getBoolean probably falls back to false, as it does today. I leave that alone, because the task is about a missing argument, not a malformed one. The return type of variant 0 stays a boxed boolean, so the cast to Boolean in the default branch keeps working. The lazy wiring in ScanComponent, with variants 0, 1 and 2 for analyzerLazy, overlayLazy and scanConfigLazy, needs no change. The class header comment still describes the variants correctly.

A test should build the factory with variant 0 for four bundles: null, one without the key, one with false, and one with true. The first two must throw with the exact message, and the other two must return false and true. A second check should drive the default variant with analyzerLazy yielding true and false. It should assert zoom 17.0 with the precise flag true in the first case, and 12.0 with false in the second.

@@ -20,6 +20,14 @@
 import com.albedor.tpmw.core.common.LocalizationMap;
 
 public final class MerchantDetailsWidgetFactory implements NullaryFunction {
+    // Argument keys read from the component's arguments bundle
+    private static final String ARG_IS_LOCATION_PRECISE = "isLocationPrecise";
+    private static final String ARG_MERCHANT_CATEGORY = "merchantCategory";
+
+    // Map zoom levels for precise and approximate merchant locations
+    private static final float PRECISE_ZOOM = 17.0f;
+    private static final float APPROXIMATE_ZOOM = 12.0f;
+
     // Selects which of the component's lazy values this instance produces
     public final int variant;
     public final ScanComponent component;
@@ -33,38 +41,43 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                BaseBundle arguments = this.component.getArguments();
-                Boolean isLocationPrecise;
-                if (arguments != null) {
-                    // getBoolean returns false for an absent key, so only a null arguments bundle
-                    // leaves the value null and triggers the exception below.
-                    isLocationPrecise = arguments.getBoolean("isLocationPrecise");
-                } else {
-                    isLocationPrecise = null;
-                }
-                if (isLocationPrecise == null) {
-                    throw new IllegalStateException("Required isLocationPrecise is missing.");
-                }
-                return isLocationPrecise;
+                // Fails for a null bundle and for an absent key alike.
+                return readRequiredBoolean(ARG_IS_LOCATION_PRECISE);
             }
             case 1: {
                 Bundle arguments = this.component.getArguments();
                 // A null bundle or an absent key gives a null category rather than an error.
                 return arguments != null
-                        ? AppUtils.getParcelableCompat(arguments, "merchantCategory", LocalizationMap.class)
+                        ? AppUtils.getParcelableCompat(arguments, ARG_MERCHANT_CATEGORY, LocalizationMap.class)
                         : null;
             }
             default: {
                 ScanComponent component = this.component;
-                // When analyzerLazy holds true, the map state gets 17.0, true and action variant
-                // 1. Otherwise it gets 12.0, false and variant 2. In MerchantWidgetActions,
-                // variants 1 and 2 behave the same.
+                // The map state follows analyzerLazy, which holds the isLocationPrecise argument.
                 return new MerchantWidgetConfig(new MerchantWidgetActions(component, 0),
-                        ((Boolean) component.analyzerLazy.getValue()).booleanValue() ? new EnabledMapState(17.0f, true, new MerchantWidgetActions(component, 1))
-                        : new EnabledMapState(12.0f, false, new MerchantWidgetActions(component, 2)),
+                        buildMapState(((Boolean) component.analyzerLazy.getValue()).booleanValue()),
                         ActivityUtils.getString(R.string.transactionDetails_merchantDetailsWidget_title),
                         R.drawable.tpmw_ic_arrow_right);
             }
         }
     }
+
+    // Reads a boolean argument that callers must always supply. getBoolean alone returns false
+    // for an absent key, so presence is checked first to keep a missing value from passing as false.
+    private boolean readRequiredBoolean(String key) {
+        BaseBundle arguments = this.component.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("Required " + key + " is missing.");
+        }
+        return arguments.getBoolean(key);
+    }
+
+    // A precise location zooms in closer and uses action variant 1; an approximate one zooms out
+    // and uses variant 2. In MerchantWidgetActions, variants 1 and 2 behave the same.
+    private EnabledMapState buildMapState(boolean isLocationPrecise) {
+        if (isLocationPrecise) {
+            return new EnabledMapState(PRECISE_ZOOM, true, new MerchantWidgetActions(this.component, 1));
+        }
+        return new EnabledMapState(APPROXIMATE_ZOOM, false, new MerchantWidgetActions(this.component, 2));
+    }
 }
